Rows in the Excel file list act on stale data. Every tap, long press and upload press uses the position and flags the row had when it was last bound. If items are removed or moved without rebinding the other rows, a tap can select, open or upload the wrong file, or pass an index past the end of the list. A tap can also send the wrong selection value if an item's flags change before the row is redrawn. A recycled row with an unknown upload status also keeps the status views of its previous item. Every interaction should act on what the list holds at that moment.

Today onBindViewHolder does two jobs. It draws the row, and on every bind it creates four new anonymous listeners for the item view, its long press, the rlBk area and btnUpload. Each listener closes over the final int posi passed to that bind. The tap listener also closes over the booleans isShowChk and isSel, and over filePath, all copied out of the item at bind time. The class comment already admits this: the flags a tap reads are captured at bind time, so a row reflects a changed item only after it is bound again.

RecyclerView does not rebind a row just because its position changed. When the adapter is told an item was removed, the rows after it move up but keep their bound state. Take a list of three files, A, B and C, with C bound at posi 2. If A is removed and only that removal is announced, C now sits at index 1, but its listeners still hold 2. A tap on C in selection mode calls changeData(2, ...) against a two-element list. A tap on B calls changeData(1, ...), which is now C's index, and outside selection mode it opens B's old filePath, which happens to be right only because the path was copied. The long press has the same flaw: it rereads isShowChk from list.get(posi), which may be the wrong item or may throw. The same goes for the selFile(posi) calls from rlBk and btnUpload.

The captured booleans are a second, quieter problem. Suppose a row is bound with isShowChk true and isSel true, and the item's isSel is then flipped to false without the row being redrawn. The tap still calls changeData(posi, false), because it sends the opposite of the bound copy, not of the item's current value. Under the new code the same tap reads isSel from the item at that moment and calls changeData(posi, true), which is what the user would expect from a checkbox.

The cleanest fix is the one the ViewHolder pattern is built for. I will attach the listeners once, in onCreateViewHolder, next to the background choice. Each listener asks the holder for its current adapter position when the event arrives and reads the item from the list at that point. That also stops allocating four listener objects on every bind. The upload area and the upload button already make the same call, so they can share one listener instance. The holder local becomes final so the anonymous classes can capture it.

I considered the smaller fix of keeping the listeners in onBindViewHolder and only reading holder.getAdapterPosition() inside them. That fixes the index but still rebuilds every listener on each bind. It also leaves the code split, with a bind method that both draws and wires events. Moving the wiring to creation time makes the bind method purely about drawing. A future partial rebind then cannot accidentally leave a row with listeners from an older bind.

I also considered making the adapter rebind everything whenever the list changes. The adapter has no say over how the fragment announces changes, and a full rebind on every change throws away item animations. Reading the position lazily works whatever notify call the fragment uses.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose item was removed while the removal animation still runs, or briefly after a full data set change before the next layout pass. The position can also be stale relative to the list if the list was mutated but not yet announced. So I want a small private lookup that returns the item at a position, or null when the position is NO_POSITION, negative, or at or past list.size(), or when list is null. getItemCount already treats a null list as empty, and this helper follows that.

Each listener then does nothing when the lookup yields null. Ignoring the tap is the right outcome, since the row is on its way out or about to be redrawn. The long press still returns true in that case, so the press is consumed and the tap listener does not fire for a row with no item. The upload listener calls selFile only when the lookup succeeds.

Inside the tap listener the logic stays the same: in selection mode it sends the opposite of isSel to changeData, and otherwise it opens the file through FileBrowser with the original-case path. The flags and the path now come from the item found at event time. The long press keeps its branch between resetDefStatus and selFile, driven by the current item's isShowChk. The Chinese inline comments stay with the branches they describe.

The bind method then needs only small changes. I will fetch the item once into a local, instead of calling list.get(posi) five times, and drop the final modifiers that existed only for the closures. The comments that describe capture for the listeners become false, so they need rewording: the lowercased path comment and the "copies taken at bind time" comment. The posi parameter no longer needs to be final either.

The default branch of the switch is a related gap in keeping a row faithful to its current item. A status outside 0 to 4 changes no visibility today. A holder recycled from an uploading row would keep showing the uploading label, and one recycled from a status 0 row could keep a visible upload button. Because the upload listener now acts on whatever item sits at the row's position, a leftover button is more dangerous than before. So the default branch will hide the backed-up flag, the status text, btnUpload, rlBk and the checkbox, and the comment above the switch will say so. Statuses 0 to 4 draw exactly as they do now, so no known status changes appearance.

The fragment calls changeData, selFile and resetDefStatus, and constructs the adapter with itself and the list. None of those signatures change. What changes is the position it receives: the row's current adapter position rather than the one from its last bind. Whenever the two agree, which is every case where rows are rebound after changes, the fragment sees exactly the same calls as today. The class header comment needs its last sentence replaced to describe the new timing and the unknown status handling. getItemId still returns the position, which is a separate matter and stays as it is.

A test should pin down a few things. Create the adapter over three items and lay it out. Remove the first item with only a removal notification, then tap the row showing the old third item and check that changeData or browseDoc receives index 1 and that item's path. Flip an item's isSel directly, tap without rebinding, and check that changeData receives the new opposite. Check that a long press on a row whose position resolves to NO_POSITION calls neither resetDefStatus nor selFile and still returns true. Finally, bind a holder at status 2 and then rebind it at status 7, and check that tvUploadStatus, btnUpload, rlBk, ivChk and ivBackupedFlag are all gone.

@@ -3,9 +3,11 @@
  * the file name, path, a type icon and the upload state. The item's upload status decides which of
  * these is visible: the backed-up flag, the status text, the upload button with its background
  * area, and the checkbox. Only status 0 can show the checkbox or the upload button. Taps and long
- * presses call back into ExcelFragment through changeData, selFile and resetDefStatus. The flags a
- * tap reads are captured at bind time, so a row reflects a changed item only after it is bound
- * again.
+ * presses call back into ExcelFragment through changeData, selFile and resetDefStatus. The
+ * listeners are attached once per inflated row and look up the row's current adapter position and
+ * item when the event arrives, so a tap always acts on what the list holds at that moment rather
+ * than on what it held when the row was last bound. A status outside 0 to 4 hides every status
+ * view, so a recycled row never keeps its previous item's state.
  */
 package com.ralretor.dongji.ui.adapter.localdoc;
 
@@ -55,7 +57,7 @@
 	public LocalExcelFileListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_rv_local_file, parent, false);
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
 		// Lollipop or later gets the ripple background, and older versions get the selector
 		// drawable; the choice is made once per inflated row, not on each bind.
 		if(CustomApp.getInstance().getSysVerCode() >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,31 +65,102 @@
 		} else {
 			view.setBackgroundResource(R.drawable.sel_item);
 		}
+		
+		// The listeners are attached once per inflated row. Each one asks the holder for its
+		// current adapter position when the event arrives and reads the item from the list at
+		// that moment, so a row that moved or changed since its last bind still acts on the
+		// right item.
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				int posi = holder.getAdapterPosition();
+				LocalDocFileVo item = getItemAt(posi);
+				if(item == null) {
+					return;
+				}
+				// In selection mode a tap sends the opposite of the item's current isSel, e.g. a
+				// selected row calls changeData(posi, false); otherwise it opens the original-case
+				// path.
+				if(item.isShowChk()) {
+					if(item.isSel()) {
+						fragment.changeData(posi, false);
+					} else {
+						fragment.changeData(posi, true);
+					}
+				} else {
+					FileBrowser.getInstance(fragment.getContext())
+							.browseDoc(item.getFilePath());
+				}
+			}
+		});
+		
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				int posi = holder.getAdapterPosition();
+				LocalDocFileVo item = getItemAt(posi);
+				// A row that is no longer backed by the list still consumes the press, so the
+				// tap listener does not fire for it either.
+				if(item == null) {
+					return true;
+				}
+				if(item.isShowChk()) { // 当前为选中状态
+					// 重置
+					fragment.resetDefStatus();
+				} else { // 当前未选中状态
+					// 切换当前选中项为选中状态
+					fragment.selFile(posi);
+				}
+				
+				// Returning true consumes the press so the tap listener does not fire as well.
+				return true;
+			}
+		});
+		
+		// The upload area and the upload button share one listener that calls selFile, the same
+		// call a long press makes outside selection mode.
+		View.OnClickListener uploadListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int posi = holder.getAdapterPosition();
+				if(getItemAt(posi) == null) {
+					return;
+				}
+				fragment.selFile(posi);
+			}
+		};
+		holder.rlBk.setOnClickListener(uploadListener);
+		holder.btnUpload.setOnClickListener(uploadListener);
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(LocalExcelFileListAdapter.ViewHolder holder, final int posi) {
+	public void onBindViewHolder(LocalExcelFileListAdapter.ViewHolder holder, int posi) {
 		// posi indexes the list directly, so the list must hold at least posi + 1 entries when
-		// this row is bound.
-		String fileName = list.get(posi).getFileName();
-		final String filePath = list.get(posi).getFilePath();
+		// this row is bound. The item is read once here for drawing only; the listeners set up in
+		// onCreateViewHolder read it again when an event arrives.
+		LocalDocFileVo item = list.get(posi);
+		String fileName = item.getFileName();
+		String filePath = item.getFilePath();
 		holder.tvName.setText(fileName);
 		holder.tvPath.setText(filePath);
 		
-		// The lowercased path is used to pick the icon; the original path is handed to browseDoc on
-		// click.
-		final String tmpPath = filePath.toLowerCase();
+		// The lowercased path is used to pick the icon; a tap reads the original path from the
+		// item again and hands it to browseDoc.
+		String tmpPath = filePath.toLowerCase();
 		int icResId = FileTypeUtil.parseDocFileFormat(tmpPath);
 		holder.ivIcon.setImageResource(icResId);
 
-		// These are copies taken at bind time, and the tap listener below uses the copies rather
-		// than rereading the item.
-		final boolean isShowChk = list.get(posi).isShowChk();
-		final boolean isSel = list.get(posi).isSel();
-		int uploadStatus = list.get(posi).getUploadStatus();
-		// Holders are recycled, so each case sets every status view itself; a status outside 0 to
-		// 4 changes no visibility and the row keeps what its previous bind set.
+		// These flags only decide what the row shows; the listeners reread them from the item
+		// when a tap or long press arrives.
+		boolean isShowChk = item.isShowChk();
+		boolean isSel = item.isSel();
+		int uploadStatus = item.getUploadStatus();
+		// Holders are recycled, so each case, including an unknown status, sets every status view
+		// itself.
 		switch (uploadStatus) {
 		case 0: // 未上传
 			holder.ivBackupedFlag.setVisibility(View.GONE);
@@ -145,63 +218,15 @@
 			holder.ivChk.setVisibility(View.GONE);
 			break;
 		default:
-			break;
-		}
-		
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// In selection mode a tap sends the opposite of isSel, e.g. a selected row calls
-				// changeData(posi, false); otherwise it opens the original-case path.
-				if(isShowChk) {
-					if(isSel) {
-						fragment.changeData(posi, false);
-					} else {
-						fragment.changeData(posi, true);
-					}
-				} else {
-					FileBrowser.getInstance(fragment.getContext())
-							.browseDoc(filePath);
-				}
-			}
-		});
-		
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View arg0) {
-				// Unlike the tap listener, this rereads isShowChk from the list when pressed.
-				// Returning true consumes the press so the tap listener does not fire as well.
-				if(list.get(posi).isShowChk()) { // 当前为选中状态
-					// 重置
-					fragment.resetDefStatus();
-				} else { // 当前未选中状态
-					// 切换当前选中项为选中状态
-					fragment.selFile(posi);
-				}
-				
-				return true;
-			}
-		});
-		
-		// The upload area and the upload button both call selFile, the same call a long press
-		// makes outside selection mode.
-		holder.rlBk.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				fragment.selFile(posi);
-			}
-		});
-		
-		holder.btnUpload.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fragment.selFile(posi);
-			}
-		});
+			// An unknown status shows none of the status views, so a recycled row does not keep
+			// the backed-up flag, status text, upload button or checkbox of its previous item.
+			holder.ivBackupedFlag.setVisibility(View.GONE);
+			holder.tvUploadStatus.setVisibility(View.GONE);
+			holder.btnUpload.setVisibility(View.GONE);
+			holder.rlBk.setVisibility(View.GONE);
+			holder.ivChk.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
@@ -215,6 +240,19 @@
 		// The id is the adapter position, so an item's id changes when items before it are
 		// inserted or removed.
 		return position;
+	}
+	
+	/**
+	 * Returns the item at the given adapter position, or null when the position is NO_POSITION
+	 * or no longer falls inside the list, as happens for a row whose item was removed before the
+	 * event arrived.
+	 */
+	private LocalDocFileVo getItemAt(int position) {
+		if(list == null || position == RecyclerView.NO_POSITION || position < 0
+				|| position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 	
 	/**
